The editor tests cover picking tiles, displays and swatches, the colour picker in pattern mode, clamped pinches, help and Done on an existing face. Several everyday paths have no coverage. Nothing checks that Cancel leaves the stored face and json untouched. Nothing checks that the mode menu switches back to pattern mode, or that the colour picker fills a display palette slot. Nothing checks that Done on a new face stores it. Nothing checks a pinch that stays inside the tile's range, or a turn the other way. These paths should be pinned down so regressions show up.

The file drives the editor through the phone harness. Each test opens the editor, acts through clicks, menu items and built touch events, and then reads what the editor publishes and what is stored. The existing cases lean heavily toward one direction of each interaction. The mode menu is only chosen once, from pattern to display, in pickingDisplayChangesPreview, in the event test and in unchangedColourLeavesFace. The colour picker is only exercised inside the pattern editor view. The pinch in dragPinchAndRotateTransformFaceAndDoneStoresIt always runs into a bound, so it proves clamping but never proportional scaling. Every rotation there is positive. The only store check follows Done on an existing face, at index 1.

That leaves several holes a regression could slip through unnoticed. Cancel is chosen in the help test and the event test, but nothing then reads faces() or storedJson() to show that the edits were thrown away. A presenter that saved on Cancel would pass the whole file today. Likewise, a second press of action_mode could fail to restore the pattern editor, or the swatch column could keep the display palette's length, and no test would notice. The display editor's picker could write into the tile palette, and a Done on a face opened with phone.add() could store nothing at all, and both would still go unseen.

I want to cover these paths with new cases rather than stretch the existing ones. Each existing test already states one rule in its name, and folding more steps into them would blur which rule broke. Five new cases fit naturally. The first toggles the mode twice. The second runs the colour picker in display mode. The third pinches within range and turns both ways. The fourth cancels after edits. The fifth presses Done on a new face.

Two pieces of the existing code get repeated by these cases, so I lift them into helpers first. The two-finger start in the drag test is a single-finger ACTION_DOWN at (0, 80), followed by ACTION_POINTER_DOWN with pointer index 1 at (0, 80) and (200, 80). I turn it into twoFingersDown(view, span), which places the fingers span apart on a level line about (100, 80). This matches what twoFingers already assumes for its moves. For span 200 it sends (100 − 100, 80) = (0, 80), then (0, 80) and (200, 80), which are exactly the events sent now. So the drag test's later comment about the span growing from 200 to 600 stays true. The comment about pointer index 1 moves with the call into the helper.

The second helper covers the colour-picker sequence from paletteSlotIsSetFromSwatchGridAndColourPicker. That sequence hides and shows the window on colorpickerview, touches the square's top-right corner, touches the hue strip's middle, and waits 200 ms. I add pickCyan(editorView), which looks the three views up inside whichever editor view it is given and then runs the same steps. I leave the existing pattern test as it is. It subscribes to colorChanges between the square touch and the hue touch in order to count links, and a helper that ran both touches would hide that in-between point. Rewriting that test would also loosen what it checks.

The mode-toggle case opens snowflake (face 2), whose palette comment gives #dd2747 and #ee98a8. It subscribes to displayModeClicks before choosing action_mode twice. After the first choice the column should hold the display palette's length. After the second, only one display-mode click should be counted, the pattern view should be VISIBLE and the display view GONE, and the column should hold the tile palette's length again. To show the column really belongs to the tile again, I select slot 1 and click the white swatch. The tile palette should then read #dd2747, #ffffff, as in the existing pattern test, and the display palette should stay as captured. The event test shows that leaving pattern mode logs editor_change_mode {mode=pattern}, so leaving display mode should log the display variant. I check that both appear.

The display colour case starts from phone.add(), whose display is simple with #474747, #7a7a7a and #FFFFFF. It switches mode, selects column slot 1, renders the preview, and runs pickCyan on displayeditorview. Slot 1 should parse to 0xff00ffff. I compare it through Color.parseColor because the palette constants use mixed case while the picker writes lower case. Slots 0 and 2 should equal the SIMPLE constants, the tile palette should equal its clone taken before, and the preview render should differ. Picking slot 1 rather than slot 0 makes a picker that ignores the selection fail.

For the pinch case I reopen santa, whose range is 0.3 to 1.25, and read scale0 and degrees0 from the matrix. The starting scale is not written anywhere in the file, so the expectation is computed as min(1.25, max(0.3, scale0 × 0.9)). Here 0.9 is 180 over 200, for a single shrink from twoFingersDown(view, 200) to twoFingers(view, 180, 0). If scale0 were 1.0, the expected scale would be 0.9. If it were 0.32, the product 0.288 would clamp to 0.3. Either way the formula matches the ratio model the drag test's comments describe.

The turns then go to −6 and −12 degrees at the same span of 180. They should leave the scale at the expected value and the angle at degrees0 − 12. This catches an implementation that takes the absolute angle or only handles counter-clockwise turns. The existing positive sequence would miss both.

The Cancel case first captures three things from faces().get(2): the tile name, a clone of the tile palette and a clone of the matrix, along with storedJson(). I clone them because the stored objects might be shared with what the editor changes. It then picks white, picks candy, and drags from (50, 50) to (82, 66), the same start and end as the drag in the existing test. It checks that the editor does show candy before cancelling. After action_cancel and returnHome, face 2 should match every captured value, with a matrix delta of 0, and the json should be byte-equal. editor_cancel {} should also be logged.

The Done-on-new-face case records faces().size() before phone.add(). It picks candy and then white, notes the shown face, and presses Done. After returnHome the count should grow by one, and the face at the old count should be candy with the shown palette, whose slot 0 is #ffffff, and the shown display name. storeJson() should equal storedJson(), the same agreement the existing Done test asserts. That the new face lands after the others is probably how the home list appends, so asserting its index also fixes that order.

Edge cases I keep in view start with phone itself. Every new case assigns phone, so tearDown keeps working. No existing assertion is dropped or relaxed, and the only change to an existing test swaps the two explicit touches for the helper that sends the same events. Rotation wrap-around near ±180 could upset the −12 check. Santa's starting angle already passes the +30 check in the drag test, so a −12 turn from it is probably safe, but I note the risk.

Finally, the file's header comment describes what the tests read and how. I add a sentence saying that the Cancel and Done cases compare the stored faces and json, and that pinches start from one helper and colour picks go through another. That way the header stays accurate for someone reading only it.

@@ -4,7 +4,9 @@
  * then reads the face EditorState publishes, the stored json, preferences and logged events.
  * edited and recentColors take the first value of EditorState's observables blocking, so they show
  * the state left by the last action. Each test assigns phone, which tearDown closes. The transform
- * test reads scale and rotation from the matrix values in Android's Matrix order.
+ * test reads scale and rotation from the matrix values in Android's Matrix order. Leaving the
+ * editor by Done or Cancel is checked against the stored faces and json afterwards. Pinches start
+ * with twoFingersDown, and colour-picker picks go through pickCyan in whichever mode's view.
  */
 package in.alljoin.checkyourself.edit;
 
@@ -102,6 +104,17 @@
     touch(view, MotionEvent.ACTION_MOVE, 100 - dx, 80 - dy, 100 + dx, 80 + dy);
   }
 
+  /**
+   * Puts one finger and then a second down, span apart on a level line about (100, 80); span 200
+   * puts them at (0, 80) and (200, 80).
+   */
+  private void twoFingersDown(View view, float span) {
+    touch(view, MotionEvent.ACTION_DOWN, 100 - span / 2, 80);
+    // The second finger goes down as pointer index 1, encoded in the action's pointer-index bits.
+    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        100 - span / 2, 80, 100 + span / 2, 80);
+  }
+
   private static float scale(float[] m) {
     // In Android's Matrix value order m[0] is scale times cos and m[3] is scale times sin, so
     // their hypotenuse is the scale regardless of rotation.
@@ -110,6 +123,22 @@
 
   private static double degrees(float[] m) {
     return Math.toDegrees(Math.atan2(m[3], m[0]));
+  }
+
+  /**
+   * Picks hue 180 at full saturation and value, #00ffff, with the colour picker inside editorView,
+   * after linking its hue strip to the square by hiding and showing the window.
+   */
+  private void pickCyan(View editorView) {
+    View picker = editorView.findViewById(R.id.colorpickerview);
+    picker.dispatchWindowVisibilityChanged(View.INVISIBLE);
+    picker.dispatchWindowVisibilityChanged(View.VISIBLE);
+    View saturationValue = editorView.findViewById(R.id.saturationvalueview);
+    View hue = editorView.findViewById(R.id.hueview);
+    touch(saturationValue, MotionEvent.ACTION_DOWN, saturationValue.getWidth(), 0);
+    touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() / 2f);
+    // The picked colour reaches the published face only after the clock advances.
+    idle(200);
   }
 
   @Test public void pickingTileChangesPreviewAndResetsTilePalette() {
@@ -161,6 +190,30 @@
       assertEquals(i, selected(displays));
       assertFalse(before.sameAs(render(preview)));
     }
+  }
+
+  @Test public void choosingModeTwiceReturnsToPatternMode() {
+    phone = Phone.start();
+    FaceEditorActivity editor = phone.edit(2);   // snowflake: #dd2747, #ee98a8
+    View pattern = editor.findViewById(R.id.patterneditorview);
+    View display = editor.findViewById(R.id.displayeditorview);
+    List<Void> toDisplay = new ArrayList<>();
+    editor.displayModeClicks().subscribe(toDisplay::add);
+    menu(editor, R.id.action_mode);
+    assertEquals(edited().getDisplayPalette().length, column(editor).getAdapter().getItemCount());
+    menu(editor, R.id.action_mode);
+    // Only the first choice switches to display mode; the second goes back and is not counted.
+    assertEquals(1, toDisplay.size());
+    assertEquals(View.VISIBLE, pattern.getVisibility());
+    assertEquals(View.GONE, display.getVisibility());
+    // The column again holds the tile's palette, and a pick lands in it and not in the display's.
+    assertEquals(edited().getTilePalette().length, column(editor).getAdapter().getItemCount());
+    String[] displayPalette = edited().getDisplayPalette().clone();
+    click(item(column(editor), 1));
+    click(item(list(pattern, R.id.swatchpickergridview), 2));   // white
+    assertArrayEquals(new String[] {"#dd2747", "#ffffff"}, edited().getTilePalette());
+    assertArrayEquals(displayPalette, edited().getDisplayPalette());
+    assertTrue(events().containsAll(Arrays.asList("editor_change_mode {mode=pattern}", "editor_change_mode {mode=display}")));
   }
 
   @Test public void paletteSlotIsSetFromSwatchGridAndColourPicker() {
@@ -198,6 +251,26 @@
     assertEquals(0xff00ffff, dominantColor(editor.findViewById(R.id.transformfaceview)));
   }
 
+  @Test public void colourPickerSetsDisplayPaletteSlot() {
+    phone = Phone.start();
+    FaceEditorActivity editor = phone.add();   // simple display: #474747, #7a7a7a, #FFFFFF
+    String[] tilePalette = edited().getTilePalette().clone();
+    View preview = editor.findViewById(R.id.transformfaceview);
+    menu(editor, R.id.action_mode);
+    click(item(column(editor), 1));
+    assertEquals(1, selected(column(editor)));
+    Bitmap before = render(preview);
+    pickCyan(editor.findViewById(R.id.displayeditorview));
+    String[] simple = DisplayFactory.DisplayType.SIMPLE.getPalette();
+    String[] displayPalette = edited().getDisplayPalette();
+    // Slot 1 takes the picked colour; the slots on either side and the tile palette keep theirs.
+    assertEquals(0xff00ffff, Color.parseColor(displayPalette[1]));
+    assertEquals(simple[0], displayPalette[0]);
+    assertEquals(simple[2], displayPalette[2]);
+    assertArrayEquals(tilePalette, edited().getTilePalette());
+    assertFalse(before.sameAs(render(preview)));
+  }
+
   /** TransformMatrix clamps the scale to the tile's range. */
   @Test public void dragPinchAndRotateTransformFaceAndDoneStoresIt() {
     phone = Phone.start();
@@ -218,9 +291,7 @@
     assertEquals(x0 + 32f / view.getWidth(), m[2], 1e-5);
     assertEquals(y0 + 16f / view.getHeight(), m[5], 1e-5);
 
-    touch(view, MotionEvent.ACTION_DOWN, 0, 80);
-    // The second finger goes down as pointer index 1, encoded in the action's pointer-index bits.
-    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 80, 200, 80);
+    twoFingersDown(view, 200);
     // The span grows from 200 to 600, three times its start, which pushes past the upper bound;
     // the scale stops at 1.25.
     for (int span : new int[] {300, 400, 500, 600}) {
@@ -250,6 +321,28 @@
     assertArrayEquals(shown, faces().get(1).getMatrixValues(), 0f);
     assertEquals(storeJson(), storedJson());
     assertTrue(events().containsAll(Arrays.asList("transform_translate {}", "transform_scale {}", "transform_rotate {}")));
+  }
+
+  /** Inside the tile's range a pinch scales by the ratio of the spans, and turns go both ways. */
+  @Test public void pinchWithinRangeScalesByRatioAndTurnsBothWays() {
+    phone = Phone.start();
+    FaceEditorActivity editor = phone.edit(1);   // santa: scale 0.3 to 1.25
+    View view = editor.findViewById(R.id.transformfaceview);
+    float[] m = edited().getMatrixValues();
+    float scale0 = scale(m);
+    double degrees0 = degrees(m);
+
+    twoFingersDown(view, 200);
+    // Shrinking the span from 200 to 180 asks for 0.9 of the scale, clamped as the tile requires.
+    twoFingers(view, 180, 0);
+    float expected = Math.min(1.25f, Math.max(0.3f, scale0 * 0.9f));
+    assertEquals(expected, scale(edited().getMatrixValues()), 1e-4);
+    // Two 6-degree turns the other way at the same span rotate by -12 degrees and keep the scale.
+    twoFingers(view, 180, -6);
+    twoFingers(view, 180, -12);
+    m = edited().getMatrixValues();
+    assertEquals(expected, scale(m), 1e-4);
+    assertEquals(degrees0 - 12, degrees(m), 0.01);
   }
 
   @Test public void helpShowsThreePagesAndItsEndIsRemembered() {
@@ -282,6 +375,32 @@
     assertEquals(View.GONE, phone.edit(1).findViewById(R.id.faceeditorhelpview).getVisibility());
   }
 
+  @Test public void cancelLeavesStoredFaceUnchanged() {
+    phone = Phone.start();
+    String tileName = faces().get(2).getTile().getName();
+    String[] palette = faces().get(2).getTilePalette().clone();
+    float[] matrix = faces().get(2).getMatrixValues().clone();
+    String json = storedJson();
+    FaceEditorActivity editor = phone.edit(2);
+    View pattern = editor.findViewById(R.id.patterneditorview);
+    click(item(list(pattern, R.id.swatchpickergridview), 2));   // white
+    click(item(list(pattern, R.id.tilepickerview), 4));   // candy
+    View view = editor.findViewById(R.id.transformfaceview);
+    touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+    touch(view, MotionEvent.ACTION_MOVE, 82, 66);
+    touch(view, MotionEvent.ACTION_UP, 82, 66);
+    // The editor shows the changes before they are cancelled.
+    assertEquals("candy", edited().getTile().getName());
+
+    menu(editor, R.id.action_cancel);
+    phone.returnHome();
+    assertEquals(tileName, faces().get(2).getTile().getName());
+    assertArrayEquals(palette, faces().get(2).getTilePalette());
+    assertArrayEquals(matrix, faces().get(2).getMatrixValues(), 0f);
+    assertEquals(json, storedJson());
+    assertTrue(events().contains("editor_cancel {}"));
+  }
+
   /**
    * FaceEditPresenter.setRecentColors puts at most 9 photo colours at the front of the recent
    * colours, skipping colours already there.
@@ -380,4 +499,26 @@
     // report.
     assertFalse(events().toString(), events().toString().contains("editor_color_picker_change"));
   }
+
+  @Test public void doneOnNewFaceStoresItAfterTheOthers() {
+    phone = Phone.start();
+    int count = faces().size();
+    FaceEditorActivity editor = phone.add();
+    View pattern = editor.findViewById(R.id.patterneditorview);
+    click(item(list(pattern, R.id.tilepickerview), 4));   // candy
+    click(item(list(pattern, R.id.swatchpickergridview), 2));   // white
+    FaceSpec shown = edited();
+    String[] palette = shown.getTilePalette().clone();
+
+    menu(editor, R.id.action_done);
+    phone.returnHome();
+    // The faces that were there keep their places and the new one follows them.
+    assertEquals(count + 1, faces().size());
+    FaceSpec added = faces().get(count);
+    assertEquals("candy", added.getTile().getName());
+    assertArrayEquals(palette, added.getTilePalette());
+    assertEquals("#ffffff", added.getTilePalette()[0]);
+    assertEquals(shown.getDisplayName(), added.getDisplayName());
+    assertEquals(storeJson(), storedJson());
+  }
 }
